The "Importar configuração exemplo" action trusts whatever the file picker hands back. If the picker answers OK with an empty path, a file that is not .ini, a file that has since disappeared, one that cannot be read, or an empty file, that path still goes to the listener. The listener may swap the whole configuration with it, and the user gets no explanation. If the examples folder does not exist, the picker still opens, with nothing useful to show. Bad picks and a missing folder should produce a clear message on screen instead, and the current configuration should stay untouched.

Today `DialogImportar` fills a `TRegDialogFileSelect` with the examples folder and a `.ini` filter, opens `PopupFileSelect`, and checks only one thing in the callback: the `bOK` flag. When it is true, `Comando( EnumComandoConfigListener.CTE_CMD_IMPORTAR_CONFIG_EXEMPLO, strArquivo )` runs with whatever string came back. `Comando` may dismiss the page if the command carries the close-all flag, and then calls `listenerExterno.OnComando`. Nothing between the picker and the listener looks at the path at all.

That matters because this import probably replaces the entire configuration in the main activity. A bad path therefore fails somewhere far from the place where the user chose it. It may fail while parsing, while loading an empty preferences set, or after this page has already been closed. In every case the user has no hint about what went wrong.

The picker's extension filter limits what it lists, but I cannot rely on it as validation. The path can still come back null or blank if the picker allows confirming without a selection. It may return a folder path. The file may also be removed or lose permissions between listing and confirming. The start folder is a problem of its own. `PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA` is a fixed location, and on a fresh device it probably does not exist yet. The picker then opens on a path that is not there and shows an empty or fallback listing, which looks like a broken dialog rather than a missing folder.

The fix belongs in this class, because only this class knows what a valid pick means: a readable `.ini` file in the examples area. I can see two ways to report problems. One is to forward an error through `listenerExterno.OnComando`. That would mean inventing a new command constant and changing the contract every caller listens to, so I reject it. The other is to tell the user on the spot with a `Toast`, built from the `mContext` the class already holds. That keeps the failure local, and it never calls `Comando`, so the page is not dismissed and the user can simply try again. I put this in a small `Aviso` helper so each message is raised the same way.

Before building the picker record, `DialogImportar` checks that the examples folder is a directory, using `java.io.File`. If it is not, it shows a message with the absolute path and returns without opening the picker. I use `isDirectory()` rather than `exists()`, so that a plain file sitting at that path is reported too. The record setup and the cancel behaviour stay the same: when `bOK` is false, the callback returns and sends nothing, as before.

For the picked path, a separate `ValidaArquivoImportar` returns null when the path is fine, or a message when it is not. The checks run from cheapest to most specific. A null or blank string gets "Nenhum arquivo foi selecionado". A name that does not end in `.ini`, compared case-insensitively with `Locale.ROOT`, is rejected as not being an .ini file. A path that is not a regular file is reported as not found. An unreadable file gets a permission message, and a zero-length file is rejected as empty. Each message except the first includes the path, so the user can tell which file was rejected. The messages are in Portuguese, like the cell texts. Only when the validator returns null does the callback reach `Comando` with `strArquivo`, unchanged.

Some edge cases need care. The case-insensitive extension check means "Loja.INI" is accepted, which matches what a user would expect even if the picker's own filter is stricter. The callback probably runs on the UI thread, as popup callbacks normally do, so a `Toast` there is safe. That still has to be confirmed for `PopupFileSelect`. The lambda's second parameter is probably a `String`, judging by its name and by how it is passed on as the command object. The validator takes it as a `String` on that basis.

Two examples show the difference. First, suppose the picker returns `bOK` true and `strArquivo` null. Today `Comando( CTE_CMD_IMPORTAR_CONFIG_EXEMPLO, null )` runs, and the listener receives a null path to import. After the change, the validator returns "Nenhum arquivo foi selecionado", a toast shows it, `Comando` is never called, and the page stays open. Second, suppose the examples folder is missing. Today the picker opens on that path anyway. After the change, the user sees "Pasta de exemplos não encontrada: " followed by the folder's absolute path, and no picker appears.

Nothing a caller relies on changes. `Popup_Config_Main` still constructs the page with the same arguments and calls `show()`. The other two cells still call `Comando` directly. `Comando` itself, its dismiss rule and its javadoc stay as they are. The header comment at the top of the file says the import command goes out only when the picker returns OK. That is no longer the full rule, so I reword it to describe the validation and the message. I also extend the `DialogImportar` javadoc accordingly. The imports gain `android.widget.Toast`, `java.io.File` and `java.util.Locale`.

A test should pin down several things. The validator should return null for an existing, readable, non-empty `.ini` file, in either letter case. It should return the specific messages for null, blank, wrong extension, directory, missing and empty inputs. The listener should receive `CTE_CMD_IMPORTAR_CONFIG_EXEMPLO` only in the valid case. With the examples folder absent, the picker should not be constructed at all.

@@ -2,7 +2,9 @@
  * Builds a configuration page with three action cells, and every click ends in a command sent to
  * the outer listener. Two cells send their command directly. The import cell first opens a file
  * picker limited to .ini files in the examples folder, and sends its command with the chosen path
- * only when the picker returns OK. Comando closes this page before forwarding whenever the command
+ * only when the picker returns OK and the path names a readable, non-empty .ini file; otherwise it
+ * shows a short message and sends nothing, as it also does when the examples folder is missing.
+ * Comando closes this page before forwarding whenever the command
  * asks to close every popup, and show displays the page built by the constructor.
  */
 package br.com.talverel.PopupConfig;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import br.com.talverel.appTotemBase.PopupFileDialog.PopupFileSelect;
 import br.com.talverel.appTotemBase.PopupFileDialog.TRegDialogFileSelect;
@@ -19,6 +22,9 @@
 import br.com.talverel.appTotemBase.inifile.PreferencesBean;
 import br.com.talverel.libEditorGenerico.DlgEdtCustom;
 import br.com.talverel.packFile.ConstFilePathExt;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Pagina de cenario / configuracao exemplo: escolher um cenario pronto, importar um arquivo de
@@ -76,18 +82,55 @@
 
 	/**
 	 * The start folder and extension filter are set on the record before the picker is created
-	 * from it; a cancelled pick sends nothing.
+	 * from it; a cancelled pick sends nothing. A missing examples folder is reported instead of
+	 * opening the picker, and a picked path that is not a readable, non-empty .ini file is reported
+	 * instead of being sent, so the page stays open and the configuration is left untouched.
 	 */
 	private void DialogImportar()
 	{
+		File pasta = new File( ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA );
+		if ( !pasta.isDirectory() )
+		{
+			Aviso( "Pasta de exemplos não encontrada: " + pasta.getAbsolutePath() );
+			return;
+		}
 		TRegDialogFileSelect reg = new TRegDialogFileSelect();
 		reg.strStartPath = ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA;
 		reg.vetFormatFilter = new String[]{ ".ini" };
 		new PopupFileSelect( mContext, reg ).showPopUp( mContext, ( bOK, strArquivo ) -> {
-			if ( bOK )
+			if ( !bOK )
+				return;
+			String strErro = ValidaArquivoImportar( strArquivo );
+			if ( strErro != null )
+				Aviso( strErro );
+			else
 				Comando( EnumComandoConfigListener.CTE_CMD_IMPORTAR_CONFIG_EXEMPLO, strArquivo );
 		} );
 	}
 
+	/**
+	 * Returns null when the picked path can be imported, or a message saying why it cannot.
+	 */
+	private String ValidaArquivoImportar( String strArquivo )
+	{
+		if ( strArquivo == null || strArquivo.trim().isEmpty() )
+			return "Nenhum arquivo foi selecionado";
+		if ( !strArquivo.toLowerCase( Locale.ROOT ).endsWith( ".ini" ) )
+			return "O arquivo escolhido não é um .ini: " + strArquivo;
+		File arq = new File( strArquivo );
+		if ( !arq.isFile() )
+			return "Arquivo não encontrado: " + strArquivo;
+		if ( !arq.canRead() )
+			return "Sem permissão para ler o arquivo: " + strArquivo;
+		if ( arq.length() == 0 )
+			return "O arquivo está vazio: " + strArquivo;
+		return null;
+	}
+
+	private void Aviso( String strMsg )
+	{
+		Toast.makeText( mContext, strMsg, Toast.LENGTH_LONG ).show();
+	}
+
 	public void show() { Config.ShowPagina( popupWindow ); }
 }
